On the first step of changing a bound mobile number, the next button only looks disabled. Its background switches off while either number fails validation or the captcha is empty, but tapping it still sends whatever is in the fields. The user sees a request go out for a form the screen itself marks as incomplete, and gets a server error back instead of a pointer to the field to fix. Tapping next on an incomplete form should send nothing and should take the user to the first field that needs attention.

The fragment shows three inputs: the old number, the new number and a captcha. Every text watcher, and the last line of setupListeners, calls updateButtonState. That method reads the three fields. It turns the next button's focused background on only when both numbers pass MobileLoginUtils.isValidMobile and the captcha has at least one character. Its own comment says plainly that only the background changes and that onClick does not read this state.

onClick is where the problem lies. For R.id.btnNext it calls submitBind unconditionally. submitBind copies the three fields into oldMobile, newMobile and captcha and calls bindPresenter.reportChannelClick with the last argument false. So the visual state and the behaviour disagree. A button that looks switched off still fires a bind request with an invalid number or an empty captcha. It does not look disabled through setEnabled or a click guard, only through its background.

Two examples. First, both numbers pass isValidMobile and the captcha field is empty. Today updateButtonState leaves the background off, yet a tap sends reportChannelClick(old, new, "", false). After the fix the tap sends nothing and focus moves to the captcha input. Second, the old-number field is empty. An empty string probably fails isValidMobile. Today a tap still copies "" into oldMobile and submits it. After the fix no request goes out and focus lands on the old-number input.

The obvious alternative is to call nextButton.setEnabled from updateButtonState. That blocks the tap, but it gives the user nothing: the button just stops responding, with no hint of which of the three fields is wrong. It would also change how the button draws in its disabled state, on top of the focused-background styling that MobileLoginUtils already manages. I want the tap to still do something useful, so I keep the button enabled and make onClick check the form itself.

The check should live in one place, so the background and the click cannot drift apart again. I pull it out of updateButtonState into a small private method. It returns the first input that keeps the form from being sent, checking the old number, then the new number, then the captcha, and it returns null when all three are acceptable. updateButtonState then just passes "that method returned null" to setFocusedBackground. That is the same call it already makes, with the literal true or false replaced by the expression.

The conditions stay exactly as they are now: isValidMobile on each number's toString, and captcha length equal to zero. So for any combination of inputs the background comes out the same as before. Nothing visible changes while typing.

In onClick, the btnNext branch first asks the helper. If it gets a field back, it calls requestFocus on that field and returns before submitBind. The early return is safe because the other branches are else-ifs on different ids. The stored copies are not touched when the submit is refused. A previous valid submission's oldMobile, newMobile and captcha stay as they were, so a confirm dialog still open from an earlier response keeps resubmitting the values it was built for.

Focusing the offending field gives feedback for free. Each input already has a focus listener that calls MobileLoginUtils.setInputBoxBackgrounds with its own row, so the row the user needs to fix gets the focused background. I deliberately do not show a toast. The only toast helper used here is ToastUtil.showToastIfNotEmpty, and it would need message text the fragment does not have for these cases. Adding new strings is outside what this fix needs.

The check uses two isValidMobile tests and one length test in order, and I rely on that order. If both numbers are bad, focus goes to the old number first, which matches the order of the rows and of inputLayouts. The helper reads the EditTexts directly rather than the stored copies. The copies are only filled by submitBind, and the clear buttons null them, so they are not a reliable picture of the form before a submit.

The confirmed resubmit in onItemAdded does not need the new check. It sends the stored copies, and after this change those copies can only come from a submitBind call that passed the check, unless a clear button has since nulled one of the numbers. That resubmit keeps its existing null check on bindPresenter.

Some comments become false and need to change. The comment above updateButtonState says onClick does not read this state. That is no longer true, so it now says that onClick applies the same check before submitting. The comment on submitBind gains a sentence saying it only runs once the form passed that check. The comments on the clear buttons and the watchers stay correct. Clearing a field still fires the watcher, which recomputes the background through the shared helper.

A test should pin down three things. First, with valid numbers and an empty captcha, clicking next never calls reportChannelClick and leaves captchaInput focused. Second, with an invalid old number and an invalid new number, the old-number input gets focus. Third, with valid numbers and a non-empty captcha, reportChannelClick is called once with the three field values and false. It is also worth asserting that the background is the same as before for those inputs: off, off and on.

@@ -253,17 +253,29 @@
     /**
      * Turns the next button's background on only when both numbers pass isValidMobile and the
      * captcha has at least one character; for example, two valid numbers with an empty captcha
-     * leave it off. Only the background changes, and onClick does not read this state.
+     * leave it off. onClick applies the same check before submitting, so a button that looks off
+     * never sends a request.
      */
     private void updateButtonState() {
-        String oldMobile = oldMobileInput.getText().toString();
-        String newMobile = newMobileInput.getText().toString();
-        int captchaLength = captchaInput.getText().length();
-        if (!MobileLoginUtils.isValidMobile(oldMobile) || !MobileLoginUtils.isValidMobile(newMobile) || captchaLength == 0) {
-            MobileLoginUtils.setFocusedBackground(nextButton, false);
-        } else {
-            MobileLoginUtils.setFocusedBackground(nextButton, true);
-        }
+        MobileLoginUtils.setFocusedBackground(nextButton, findFirstInvalidInput() == null);
+    }
+
+    /**
+     * Returns the first input, in the order old number, new number, captcha, that keeps the form
+     * from being submitted, or null when both numbers pass isValidMobile and the captcha is not
+     * empty.
+     */
+    private EditText findFirstInvalidInput() {
+        if (!MobileLoginUtils.isValidMobile(oldMobileInput.getText().toString())) {
+            return oldMobileInput;
+        }
+        if (!MobileLoginUtils.isValidMobile(newMobileInput.getText().toString())) {
+            return newMobileInput;
+        }
+        if (captchaInput.getText().length() == 0) {
+            return captchaInput;
+        }
+        return null;
     }
 
     private void refreshCaptcha() {
@@ -299,6 +311,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnNext) {
+            EditText invalidInput = findFirstInvalidInput();
+            if (invalidInput != null) {
+                // The button stays clickable while its background is off, so an incomplete form
+                // is stopped here; focusing the first offending field also gives its row the
+                // focused background through the focus listeners.
+                invalidInput.requestFocus();
+                return;
+            }
             submitBind();
         } else if (id == R.id.tv_captcha_refresh || id == R.id.img_captcha_refresh) {
             refreshCaptcha();
@@ -314,8 +334,9 @@
     }
 
     /**
-     * Reads all three fields and sends them with the last argument false. The stored copies are
-     * what onItemRemoved and the confirm dialog in onItemAdded later use.
+     * Reads all three fields and sends them with the last argument false. onClick only calls this
+     * once findFirstInvalidInput returns null, so the copies always come from a complete form. The
+     * stored copies are what onItemRemoved and the confirm dialog in onItemAdded later use.
      */
     private void submitBind() {
         oldMobile = oldMobileInput.getText().toString();
